The main-screen test is one long scenario: tutorial, tab and pager sync, wallet login, page closing and exit all run in a single method. When an early step breaks, every later check goes unreported, and a failure's method name says nothing about which behaviour broke. The tab and pager sync is only checked one way per tab. Nothing checks that a logged-in member can return to the wallet without being asked to log in again. Each area should be tested on its own from a fresh launch, and both gaps should be covered.

Today the class has a single test, tabsByTapAndSwipeWalletAfterLoginAndBack. It launches the app, dismisses the tutorial with button_donotseeagain and takes the FragmentMain that follows. On that one activity it then checks three separate things: that a RadioGroup tap and a ViewPager swipe agree, that the wallet tab asks for a login and restores the previous tab on cancel, and that back presses close an added S00119 page before the two-press exit.

Because everything shares one method, the assertions are chained. If the tap on buttonTab3 fails to move the pager to item 2, the wallet and exit checks never run. A failing run then reports one method whose name lists three features, with no hint of which one broke. The three areas also depend on each other in hidden ways. The cancel loop only expects buttonTab4 and item 3 because the sync section happened to leave the pager there. The exit section only finds wallet_1 because the login section left the wallet tab open.

I want to split the scenario into three tests that each start from a fresh launch. The AppDriver rule is an instance field, so JUnit gives each test its own driver, and starting again is cheap. Two small private helpers keep the split from copying code. start() does the launch and the tutorial dismissal and returns the FragmentMain. logIn(main) taps buttonTab2 and logs in as the first server member. It waits for the login to finish, returns the result and asserts item 1 and buttonTab2, exactly as the current inline block does. The second and third tests both need a logged-in wallet, so the helper saves repeating the typing and the waitFor. Keeping a single method with better messages would not solve the chaining, so I prefer the split.

The first test, tabsByTapAndSwipeStayInStep, keeps the two assertSame fragment checks and the existing tap-then-swipe pair. Today each direction is checked for only one tab: a tap for tab 3 and a swipe for tab 4. I add the reverse of each. Setting the pager to item 2 and idling must check buttonTab3, and tapping buttonTab4 must move the pager to item 3. With the current lines, a broken page-change listener for item 2 or a broken radio listener for tab 4 passes unnoticed. With the new lines, either gives a failed assertion, for example 2 instead of 3 for pager.getCurrentItem() after the tab-4 tap. I use the swipe to item 2 as the first step back because tapping buttonTab4 while it is already checked might not fire the listener at all.

The second test, walletAsksForLoginUntilMemberLogsIn, no longer inherits its starting tab. It sets the pager to item 3, idles and asserts buttonTab4 before the cancel loop. That makes the loop's "cancel" assertions for buttonTab4 and item 3 mean what the comments say: the tab shown before the wallet comes back. The loop itself stays as it is, with its three attempts and loop-index messages.

After the loop it calls logIn(main). Then it covers the missing case: a member who has logged in leaves the wallet and comes back. First it swipes to item 3 and back to item 1, idling after each. It asserts that no activity was started and that buttonTab2 is checked. Then it taps buttonTab4, checks item 3, taps buttonTab2 and asserts that no activity was started and that the wallet shows. If the app kept asking for a login after a successful one, today's test would never notice. Under the new lines the started-activity check fails.

To see that no login screen opened, I use Robolectric's shadowOf(main).getNextStartedActivity(), which needs one new static import. The file already runs under Robolectric and already uses ShadowToast, so this adds no new library. This check probably depends on AppDriver.next taking the intents it handles off the activity's started list, so that the S00005 intent from logIn is gone by then. That still has to be checked. If it did not, the first null assertion would fail at once and point straight to it, not pass by mistake. It is safer than waiting for d.next(S00005.class) to fail, because a failure there would probably come as an exception or a timeout, not as a clear assertion.

The third test, backClosesWalletPageThenTwoPressExit, calls start() and logIn(main) and then runs the existing back-press lines unchanged: wallet_1 adds the S00119 fragment, the first back removes it without finishing, the second shows "Press back again to exit", and the third finishes the activity. The tap on wallet_1 still happens on the wallet tab, as before, but now the test sets that up itself and does not depend on earlier sections.

No check is dropped. Every assertion in the old method appears in one of the three tests, with the same expected values and messages, and the login assertions move into logIn. The comments that describe the mapping and the cancel result stay true. The header comment needs rewriting, because it describes one run going through everything in order. It now says that each test starts from a fresh launch, that the sync is checked both ways, and that a logged-in member reaches the wallet without a second login.

The helpers declare throws Exception because logIn calls getString on a JSONObject and waitFor. start() is declared the same way so the signature matches the method it came from. The lambda passed to waitFor still captures a local login that is effectively final, as before. Nothing outside the class relies on the old method name, since test methods are found by the runner, not called.

Running all three tests takes three launches instead of one and two server logins instead of one. For a Robolectric test of the app's main screen, I think that cost is acceptable for the clearer failures.

@@ -1,13 +1,15 @@
 /*
  * Drives FragmentMain from first launch, through the tutorial screen, across its tab bar and
- * pager, and checks that a RadioGroup tap and a ViewPager swipe leave both on the same page. The
- * wallet tab needs a login: cancelling returns to the tab shown before, and logging in as the
- * first server member opens it. Back presses then close an added S00119 page before the two-press
- * exit.
+ * pager. Each test starts from a fresh launch. A RadioGroup tap and a ViewPager swipe must leave
+ * both on the same page, checked from either side. The wallet tab needs a login: cancelling
+ * returns to the tab shown before, logging in as the first server member opens it, and once
+ * logged in a tap or a swipe reaches it without asking again. Back presses close an added S00119
+ * page before the two-press exit.
  */
 package com.zennerix.daebakcoupon.main;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -34,23 +36,61 @@
 	@Rule
 	public final AppDriver d = new AppDriver();
 
-	@Test
-	public void tabsByTapAndSwipeWalletAfterLoginAndBack() throws Exception {
+	// Launches the app and passes the tutorial, so each test starts on a fresh FragmentMain.
+	private FragmentMain start() throws Exception {
 		d.launch();
 		ActivitySwitch tutorial = d.next(ActivitySwitch.class);
 		d.click(tutorial, R.id.button_donotseeagain);
-		FragmentMain main = d.next(FragmentMain.class);
+		return d.next(FragmentMain.class);
+	}
+
+	// Taps the wallet tab, logs in as the first server member and checks that the wallet shows.
+	private void logIn(FragmentMain main) throws Exception {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_groups);
+		d.click(main, R.id.buttonTab2);
+		S00005 login = d.next(S00005.class);
+		JSONObject member = d.server.members().get(0);
+		d.type(login, R.id.emailText, member.getString("user_id"));
+		d.type(login, R.id.pwText, member.getString("user_pswd"));
+		d.click(login, R.id.loginBt);
+		// Waits until the login finishes so its result is final when it is passed back.
+		d.waitFor(() -> login.isFinishing());
+		d.returnResult(login, main);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.id.buttonTab2, tabs.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void tabsByTapAndSwipeStayInStep() throws Exception {
+		FragmentMain main = start();
 		assertSame(AppDriver.fragment(main, S00010.class), main.getFragmentS00010());
 		assertSame(AppDriver.fragment(main, S00017.class), main.getFragmentS00017());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_groups);
 
 		// Tabs map to pager items one below their number: buttonTab3 is item 2, and swiping to
-		// item 3 checks buttonTab4.
+		// item 3 checks buttonTab4. Each mapping is checked from the tap side and the swipe side.
 		d.click(main, R.id.buttonTab3);
 		assertEquals(2, pager.getCurrentItem());
 		pager.setCurrentItem(3);
 		// idle lets the page-change callback run before the radio is read.
+		d.idle();
+		assertEquals(R.id.buttonTab4, tabs.getCheckedRadioButtonId());
+		pager.setCurrentItem(2);
+		d.idle();
+		assertEquals(R.id.buttonTab3, tabs.getCheckedRadioButtonId());
+		d.click(main, R.id.buttonTab4);
+		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
+	public void walletAsksForLoginUntilMemberLogsIn() throws Exception {
+		FragmentMain main = start();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_groups);
+		// The wallet is left from tab 4, so a cancelled login must bring tab 4 back.
+		pager.setCurrentItem(3);
 		d.idle();
 		assertEquals(R.id.buttonTab4, tabs.getCheckedRadioButtonId());
 
@@ -70,17 +110,27 @@
 			assertEquals("cancel " + i, 3, pager.getCurrentItem());
 		}
 
+		logIn(main);
+
+		// logged in: leaving the wallet and coming back, by swipe or by tap, asks for no login
+		pager.setCurrentItem(3);
+		d.idle();
+		pager.setCurrentItem(1);
+		d.idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(R.id.buttonTab2, tabs.getCheckedRadioButtonId());
+		d.click(main, R.id.buttonTab4);
+		assertEquals(3, pager.getCurrentItem());
 		d.click(main, R.id.buttonTab2);
-		S00005 login = d.next(S00005.class);
-		JSONObject member = d.server.members().get(0);
-		d.type(login, R.id.emailText, member.getString("user_id"));
-		d.type(login, R.id.pwText, member.getString("user_pswd"));
-		d.click(login, R.id.loginBt);
-		// Waits until the login finishes so its result is final when it is passed back.
-		d.waitFor(() -> login.isFinishing());
-		d.returnResult(login, main);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(R.id.buttonTab2, tabs.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void backClosesWalletPageThenTwoPressExit() throws Exception {
+		FragmentMain main = start();
+		logIn(main);
 
 		// back closes the page over the tab, then asks for a second back to leave
 		d.click(main, R.id.wallet_1);
